The Support tab test checks that the chat stays hidden in the control group and that a tap while connected leaves the search alone. Both are checked only once, so a late change goes unnoticed. They should fail when the unwanted change arrives shortly afterwards.

Two checks in this test assert that something does not happen, and each looks at the screen only once. The check on `support_chat_entry` runs `assertFalse` immediately. The check after the connected tap runs the main looper once with `idle()` and then compares the search text. `idle()` runs only what is already due on the main looper, so it does not wait for a background thread that has yet to post its result. The experiment group probably comes from the server and the search text is probably filled asynchronously, so both checks can pass before a faulty app shows its fault.

Suppose the chat entry wrongly appears 100 ms after the check. At present `isShown` is false at that moment and the test goes on. With the check repeated every 10 ms or so over 50 rounds, it fails at roughly the tenth round. Likewise, if the connected tap fills the search 30 ms late, the single comparison still sees "How do I refill the demo account?" and passes, whereas the repeated one meets the other question after a few rounds and fails.

`waitFor`, which the green indicator check uses, does not suit this, because it waits for a condition to become true and a condition that already holds would presumably end it at once. I prefer a small helper that takes a block of assertions and runs it after each short sleep and `idle()`. Taking assertions rather than a boolean keeps the expected and actual text in the `assertEquals` failure. Each use costs at least half a second, which is acceptable for two places. A change that arrives later than that window still escapes.

The search comparison also means something only if the tapped question differs from the text already in the field. I therefore assert that difference before the second tap, since an identical question would leave the text unchanged even if the fill happened. The expected text and the expected hidden state stay as they are.

@@ -62,6 +62,15 @@
         return activity
     }
 
+    /** Repeats [check] for a while, so that a change arriving late from the background fails it too. */
+    private fun assertThroughout(check: () -> Unit) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     private fun questions(activity: MainActivity, container: Int): List<String> {
         val section = activity.findViewById<LinearLayout>(container)
         return (0 until section.childCount).map { section.getChildAt(it).findViewById<TextView>(R.id.faq_item_text).text.toString() }
@@ -118,7 +127,7 @@
         // Need help: the chat is hidden in the experiment's control group (where the stand-in puts a
         // new device); unread messages then show the green indicator
         assertTrue(activity.findViewById<View>(R.id.support_need_help_title).isShown)
-        assertFalse(activity.findViewById<View>(R.id.support_chat_entry).isShown)
+        assertThroughout { assertFalse(activity.findViewById<View>(R.id.support_chat_entry).isShown) }
         CoreComponentHolder.component!!.supportMessagesDataMapManager.dataMapState.value = true
         waitFor(300) { activity.findViewById<View>(R.id.support_green_chat_indicator).isShown }
 
@@ -139,9 +148,11 @@
 
         // While the platform is connected a tap signals the app's analytics flow instead
         CoreComponentHolder.component!!.appData.connectionState.value = ConnectionState.OPEN
-        questions.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("How do I refill the demo account?", search.text.toString())
+        // The tapped question is another one, so filling the search would change its text
+        val other = questions.getChildAt(0) as TextView
+        assertFalse(other.text.toString() == search.text.toString())
+        other.performClick()
+        assertThroughout { assertEquals("How do I refill the demo account?", search.text.toString()) }
     }
 
     @Test
